The connected-parts renderer is supposed to show the lines of the selected parts, but it only puts a pink dot at each end of each line. A long line shows up as two separate dots with nothing between them, so the shape of a part is hard to read. Also, if every selected part has no lines at all, showing them fails instead of simply drawing nothing. The view should draw each line as a visible segment from its start to its end, with the ends still marked, and should cope with parts that have no lines.

The class comment says this renderer "Renders the lines of connected parts", and the GUI hands it the current selection through show_parts. The only geometry it builds, though, is a PointArray. For every Line it writes two coordinates, one at l._start and one at l._end, both at the line's _y and _z, and hangs them on a single Shape3D whose appearance draws 5-pixel antialiased pink points. Nothing joins the two ends, so the lines themselves never show.

Take a line running from 2 to 40 at y 7 and z 3. Today it appears as a dot at (2, 7, 3) and a dot at (40, 7, 3) with 38 units of empty space between them. With several parts on screen, the viewer sees a cloud of dots and cannot tell which dot pairs with which, or that they span a run at all. That defeats the purpose of rendering the lines of a part, so I treat it as a defect in the renderer's one job, not as a cosmetic wish.

The second problem sits in the same method. The guard only checks that _parts is non-null and non-empty. The size is then the sum of get_lines().size() over all parts, and that sum can be zero if every selected part has an empty line list. In that case the code calls new PointArray(0, 1), and Java 3D refuses a point array with fewer than one vertex by throwing an IllegalArgumentException. The comment below the block says that null or no parts give null geometry, but parts without lines fall through to a crash. Any segment array I add has the same restriction, since a LineArray needs at least two vertices, so the empty case has to be handled as part of building the segments correctly.

For the segments, I add a second Shape3D next to the points, backed by a LineArray. The alternative the code suggests is to swap the PointArray for a LineArray on the one existing shape. I reject that because the endpoint markers stay useful: a line whose _start equals its _end becomes a zero-length segment, which most renderers draw as nothing, and the 5-pixel point is what keeps such one-cell lines visible. The points also make the ends of long runs easy to spot. Keeping both shapes keeps the current look and adds what is missing.

The new shape follows the existing setup. It gets ALLOW_GEOMETRY_WRITE and ALLOW_APPEARANCE_WRITE before going live, because show_parts replaces its geometry on every call just as it does for the points. Its appearance comes from a new private factory built like create_point_appearance. It has its own ColoringAttributes held in a field, set to the same fixed Color.PINK and made colour-writable. It also has a LineAttributes field with width 2 and antialiasing on, with width and antialiasing left writable the same way the point attributes keep size and antialiasing writable.

For the appearance capabilities in the new method I use the named Java 3D constants Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE and ALLOW_LINE_ATTRIBUTES_WRITE rather than raw integers. I leave the existing numeric setCapability calls in the point appearance alone, because they are not what this task is about and changing them would risk altering behaviour that works today.

Both shapes are added to _bg in the constructor, before anything is shown. The segments shape is added first. In Java 3D, sibling order in a branch group does not determine draw order, so this carries no meaning beyond readability.

In show_parts the counting loop stays the same. The construction moves inside a new check that size is greater than zero. Inside it, both arrays are created with size * 2 vertices and the format GeometryArray.COORDINATES. That constant is the named form of the literal 1 the code passes today, so the points array is built exactly as before, and I update the comment that explained the 1. Since size is at least 1 there, the vertex count is at least 2 and always even, which is exactly what a LineArray needs: vertices 2k and 2k+1 form segment k. So the single running index that already fills the point array can fill the segment array in step. For each line I build the start and end Point3f once and write them into both arrays. setCoordinate copies the values, so sharing the two objects is safe.

With the example from the existing comment, three parts of ten lines each, size is 30. Both arrays get 60 vertices: 60 dots as today, plus 30 segments, one per line, each from (_start, _y, _z) to (_end, _y, _z). For a selection whose parts all have empty line lists, size is 0. Today that throws from the PointArray constructor. With the change, no array is created, both pa and la stay null, and both shapes receive null geometry, so the view is simply empty. The comment above the setGeometry calls changes to name this third case next to null and no parts.

The null path the GUI uses to clear the view, show_parts(null), keeps working. Both locals start as null, the outer guard skips everything, and both shapes get null geometry, so neither stale dots nor stale segments survive. The public surface is unchanged: the constructor still takes the viewport, show_parts still takes an array of ConnectedPart, and create_scene and update stay empty.

I also adjust the class comment so it states what the renderer now draws: a segment for each line, with both ends marked by a point. The new imports are GeometryArray, LineArray and LineAttributes from javax.media.j3d, the package the file already uses.

A test should pin down three things. First, for parts with a known number of lines, both shapes get geometry whose vertex count is twice the total line count, and segment k runs from that line's start to its end at its y and z. Second, show_parts with parts whose line lists are all empty no longer throws and leaves both shapes with null geometry. Third, show_parts(null) after a non-empty call clears both shapes. A single-cell line, with _start equal to _end, is worth including so that its point still carries the right coordinates even though its segment has zero length.

@@ -4,6 +4,9 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.GeometryArray;
+import javax.media.j3d.LineArray;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.PointArray;
 import javax.media.j3d.PointAttributes;
 import javax.media.j3d.Shape3D;
@@ -19,7 +22,8 @@
 import renderer.Renderer3d;
 
 /**
- * Renders the lines of connected parts.
+ * Renders the lines of connected parts. Each line is drawn as a segment from its start to its end,
+ * and both ends are marked by a point.
  */
 public class PartRenderer3d extends Renderer3d
   {
@@ -33,6 +37,14 @@
   private final ColoringAttributes _ca_points = new ColoringAttributes();
   /** For size of points. */
   private final PointAttributes _pa_points = new PointAttributes();
+  /** The line segments. */
+  private final Shape3D _lines_shp;
+  /** Appearance for line segments. */
+  private final Appearance _line_app;
+  /** For coloring of line segments. */
+  private final ColoringAttributes _ca_lines = new ColoringAttributes();
+  /** For width of line segments. */
+  private final LineAttributes _la_lines = new LineAttributes();
   
   /**
    * Create a new renderer for lines of parts.
@@ -54,7 +66,15 @@
     _point_app = create_point_appearance();
     _points_shp.setAppearance(_point_app);
     
+    _lines_shp = new Shape3D();
+    // Same capabilities as for the points, so show_parts can replace the segments as well.
+    _lines_shp.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+    _lines_shp.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+    _line_app = create_line_appearance();
+    _lines_shp.setAppearance(_line_app);
+    
     //add to scene graph
+    _bg.addChild(_lines_shp);
     _bg.addChild(_points_shp);
     }
 
@@ -80,28 +100,40 @@
     
     //put geometry into scene graph
     PointArray pa = null;
+    LineArray la = null;
     if(_parts != null && _parts.length > 0)
       {
       //calculate size
       int size = 0;
       for(int i = 0; i < _parts.length; ++i) size += _parts[i].get_lines().size();
-      // Two points per line, one per end. For example, 3 parts of 10 lines give 60 points. Format
-      // 1 means coordinates only.
-      pa = new PointArray(size * 2, 1);
-      
-      //set values
-      int idx = 0;
-      for(int i = 0; i < _parts.length; ++i)
-        for(Line l : _parts[i].get_lines())
-          {
-          pa.setCoordinate(idx + 0, new Point3f(l._start, l._y, l._z));
-          pa.setCoordinate(idx + 1, new Point3f(l._end, l._y, l._z));
-          idx += 2;
-          }
+      // Java 3D rejects empty point and line arrays, so parts without any lines are treated like
+      // no parts at all.
+      if(size > 0)
+        {
+        // Two vertices per line, one per end, for both the points and the segments. For example,
+        // 3 parts of 10 lines give 60 points and 60 segment vertices, i.e. 30 segments.
+        pa = new PointArray(size * 2, GeometryArray.COORDINATES);
+        la = new LineArray(size * 2, GeometryArray.COORDINATES);
+        
+        //set values
+        int idx = 0;
+        for(int i = 0; i < _parts.length; ++i)
+          for(Line l : _parts[i].get_lines())
+            {
+            Point3f start = new Point3f(l._start, l._y, l._z);
+            Point3f end = new Point3f(l._end, l._y, l._z);
+            pa.setCoordinate(idx + 0, start);
+            pa.setCoordinate(idx + 1, end);
+            la.setCoordinate(idx + 0, start);
+            la.setCoordinate(idx + 1, end);
+            idx += 2;
+            }
+        }
       }
     
-    // Null or no parts give null geometry, so nothing is drawn.
+    // Null, no parts or parts without lines give null geometry, so nothing is drawn.
     _points_shp.setGeometry(pa);
+    _lines_shp.setGeometry(la);
     }
 
   /**
@@ -137,4 +169,35 @@
 
     return ap;
     }
+
+  /**
+   * Creates an appearance for line segments.
+   * 
+   * @return an appearance.
+   */
+  private final Appearance create_line_appearance()
+    {
+    // Same fixed color as the points, so the ends blend into their segment.
+    Color3f col3f = new Color3f(Color.PINK);
+
+    Appearance ap = new Appearance();
+
+    // color
+    _ca_lines.setColor(col3f);
+    _ca_lines.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+    ap.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
+    
+    //set attributes
+    _la_lines.setLineWidth(2.0f);
+    _la_lines.setLineAntialiasingEnable(true);
+    _la_lines.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+    _la_lines.setCapability(LineAttributes.ALLOW_ANTIALIASING_WRITE);
+    ap.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_WRITE);
+    
+    //set to appearance
+    ap.setColoringAttributes(_ca_lines);
+    ap.setLineAttributes(_la_lines);
+
+    return ap;
+    }
   }
